Today's balance query sends one NTQACINF request per account, even though the request body already carries the accounts as an array. Customers with many accounts pay one round trip per account. The reply parsing also keeps only the last row of ntqacinfz, so it could never hold more than one account's balance.

Please query several accounts in one request and return one balance row per account, in the order the accounts were requested. A failure in a shared request must still cost only the failing account an error row. The other accounts must keep their balances.

The present balance method walks the request's account list. For each account it sets the shared request header to that account and calls doBiz, which packs, sends and parses one message. So N accounts mean N calls to PostUtil.sendMsg. The pack method wraps its single account record in a JSONArray under ntqacinfx, which shows the bank interface takes a list of account records. Only the one-at-a-time loop keeps us from using it.

The parser is what really blocks batching. parse(String, List) allocates a BalanceInfo array with at most one slot. Each row of ntqacinfz overwrites slot zero, so a reply with rows for three accounts would return only the third. Batching cannot work until the parser keeps a row per account. Its current "last row wins" habit has to stay per account, because that is what a single-account reply gives today.

I will collect rows into a LinkedHashMap keyed by accnbr. A later row for the same account number replaces the earlier one, which matches today's behaviour for a one-account reply. Once the loop ends, I build the result in the order of bankAcntList, taking each account's row out of the map. Any rows whose accnbr matched no requested account are appended afterwards in reply order. That keeps the documented promise that rows come out in account order, even if the bank sorts its reply differently. It also avoids silently dropping rows the bank sent. Before, such rows would have ended up in the single slot too.

The per-row field mapping does not change. Online balance becomes the current balance, accblv the previous-day available balance, avlblv the available balance and hldblv the frozen amount. An intcod S row still gets accblv as its deposit balance. The config switch still overrides available with accblv. I only rename the target from balances[0] to a local balanceInfo and fix the comment about the single slot.

On the sending side, pack gets an overload that takes an explicit account list. It emits one ntqacinfx entry per account, each with its own area code from AreaCodeImpl and the request's currency. The existing pack(rqst) now delegates with a singleton list of rqst.getAcnt(), so it produces the same one-entry body as before. A new doBatchBiz mirrors doBiz: pack, send, then MsgParser.getReceMsg and the list-based parse. It wraps any exception in the same service exception. I keep doBiz itself untouched. The surrounding framework probably calls it through AbstractBalanceImpl with the header account set, and that path must keep working.

In balance, the accounts are cut into consecutive sublists of at most MAX_ACNTS_PER_RQST accounts. I set that limit to 20. That is a conservative value I chose. Whether the bank documents a higher or lower ceiling still has to be checked. Keeping it small also bounds the cost of the fallback described below. For each batch I point the header at the batch's first account before sending. The header presumably feeds logging or connection context elsewhere, so it should hold a real account from the batch rather than whatever the previous pass left there.

Error isolation is the part I do not want to weaken. Today a failing account costs exactly one error row and the loop moves on. With batching, one bad account number or an unlucky timeout would fail every account in the batch. So when doBatchBiz throws an EBServiceException, I log it and re-query each account of that batch individually. That path uses the old per-account logic, moved into a private queryOne helper. queryOne sets the header, calls doBiz, and on failure builds the same error BalanceInfo with the same resource key TodayBalanceImpl_3 and the same formatting of e.getCause(). Only genuinely failing accounts end up with error rows. Rows from a failed batch are never added, because addAll happens only after doBatchBiz returns, so the fallback cannot duplicate anything.

A batch of exactly one account goes straight to queryOne and skips the batch path. That covers the common single-account request and the tail of a list whose size leaves a remainder of one. For such a request the behaviour is exactly today's: same header handling, same packed body via pack(rqst), same single-row parse, same error row.

Here is an example with three accounts A, B and C, no errors, and the bank replying with rows in the order C, A, B. The present lines send three requests and return A, B, C, one row each. The new lines send one request with three ntqacinfx entries. The map receives C, A, B. The output is rebuilt as A, B, C. If the present parser were handed that same three-row reply, it would return only B's row.

Second example: 45 accounts where the 30th has a bad number and the bank answers the second batch with a non-SUC0000 code. The new lines send batches of 20, 20 and 5. The first and third succeed in one call each. The second throws inside parse before any row is read, and falls back to 20 single calls. Nineteen of those return balances and one returns the error row. That is 23 requests instead of 45, and the result has the same rows, in the same order, as the present code.

There are a few edge cases. If the bank answers SUC0000 but leaves out an account, that account gets no row. This matches what an empty single-account reply gives today, where an empty ntqacinfz yields an empty list. Duplicate account numbers within one successful batch get one row: the first occurrence removes the entry from the map, and the second finds nothing. A null accnbr in a row is a legal LinkedHashMap key. It will land among the appended rows unless some requested account also has a null number. If ntqacinfz itself is missing, the loop fails with a null pointer just as isEmpty did before, and that becomes a service exception through doBiz or doBatchBiz.

One observable difference remains for direct callers of parse(String, List). A reply carrying rows for several distinct account numbers now yields one row per account instead of just the last row overall. For a reply about one account the result is identical. The initial capacity of balanceInfos changes from 1 to the list size, which is harmless.

The class header comment and the Javadoc on balance and pack describe the old one-account loop and the single BalanceInfo. I will rewrite those so they describe batching, the fallback and the per-account rows.

Tests should pin down several things. A multi-row reply in shuffled order comes back in request order, and rows for unrequested account numbers are appended at the end. Two rows for one account keep the later one. A failing batch falls back with exactly one error row for the bad account and no duplicates for the rest. A single-account request produces the same packed body and result as before. The intcod S and config switch behaviour survives per row in a multi-row reply.

@@ -1,10 +1,10 @@
 /*
- * Queries the bank's NTQACINF service for each account's current balances. balance loops over the
- * request's accounts, points the request header at each one, and calls doBiz, which chains pack,
- * PostUtil.sendMsg and parse. A failure becomes an error row for that account and does not stop
- * the loop. parse maps the reply's online, previous-day, available and frozen amounts onto one
- * BalanceInfo. An account flagged intcod S also gets a deposit balance, and a config switch can
- * replace its available amount.
+ * Queries the bank's NTQACINF service for each account's current balances. balance sends the
+ * request's accounts in batches, each batch in one message. A batch that fails is retried account
+ * by account through doBiz, so a failure becomes an error row for that account only and does not
+ * stop the loop. parse maps the reply's online, previous-day, available and frozen amounts onto
+ * one BalanceInfo per account. An account flagged intcod S also gets a deposit balance, and a
+ * config switch can replace its available amount.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.balance;
 
@@ -14,7 +14,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -43,35 +45,64 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalanceImpl.class);
 
-    /**
-     * Rows are appended in account order. A failing account is logged and adds one error row. A
-     * successful account adds zero or one row.
+    // Accounts sent in one NTQACINF message. Kept small so that the per-account fallback after a
+    // failed batch stays cheap.
+    private static final int MAX_ACNTS_PER_RQST = 20;
+
+    /**
+     * Accounts are sent in batches of at most MAX_ACNTS_PER_RQST, and rows are appended in account
+     * order. If a whole batch fails, its accounts are queried one by one, so a failing account is
+     * logged and adds one error row. A successful account adds zero or one row.
      */
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
         List<BankAcnt> bankAcntList = request.getBankAcntList();
         EBBankBalanceResponse ebBankBalanceResponse = new EBBankBalanceResponse();
-        List<BalanceInfo> balanceInfos = new ArrayList<>(1);
-
-        for (BankAcnt bankAcnt : bankAcntList) {
+        List<BalanceInfo> balanceInfos = new ArrayList<>(bankAcntList.size());
+
+        for (int from = 0; from < bankAcntList.size(); from += MAX_ACNTS_PER_RQST) {
+            int to = Math.min(from + MAX_ACNTS_PER_RQST, bankAcntList.size());
+            List<BankAcnt> batch = bankAcntList.subList(from, to);
+            if (batch.size() == 1) {
+                balanceInfos.addAll(queryOne(request, batch.get(0)));
+                continue;
+            }
             try {
-                // The shared request is reused, and its header account is replaced on each pass
-                // before doBiz packs the message.
-                request.getHeader().setAcnt(bankAcnt);
-                EBBankBalanceResponse response = this.doBiz(request);
+                // The header points at the batch's first account while the batch is sent.
+                request.getHeader().setAcnt(batch.get(0));
+                EBBankBalanceResponse response = this.doBatchBiz(request, batch);
                 balanceInfos.addAll(response.getBalances());
             } catch (EBServiceException e) {
-                logger.info("今日余额查询出错：", e);
-                BalanceInfo balanceInfo = new BalanceInfo();
-                balanceInfo.setBankAcnt(bankAcnt);
-                balanceInfo.setBankCurrency(request.getBankCurrency());
-                // This formats e.getCause(), not e; a null cause prints as the text null.
-                balanceInfo.setError(String.format(ResManager.loadKDString("查询今日余额，银行返回错误：%s。","TodayBalanceImpl_3","ebg-aqap-banks-cmb-opa"), e.getCause()));
-                balanceInfos.add(balanceInfo);
+                // Nothing of the failed batch was added, so the fallback cannot duplicate rows.
+                logger.info("今日余额批量查询出错，改为逐个账号查询：", e);
+                for (BankAcnt bankAcnt : batch) {
+                    balanceInfos.addAll(queryOne(request, bankAcnt));
+                }
             }
         }
 
         ebBankBalanceResponse.setBalances(balanceInfos);
         return ebBankBalanceResponse;
+    }
+
+    /**
+     * Queries a single account. A failure is logged and returned as one error row.
+     */
+    private List<BalanceInfo> queryOne(BankBalanceRequest request, BankAcnt bankAcnt) {
+        try {
+            // The shared request is reused, and its header account is replaced before doBiz
+            // packs the message.
+            request.getHeader().setAcnt(bankAcnt);
+            EBBankBalanceResponse response = this.doBiz(request);
+            return response.getBalances();
+        } catch (EBServiceException e) {
+            logger.info("今日余额查询出错：", e);
+            BalanceInfo balanceInfo = new BalanceInfo();
+            balanceInfo.setBankAcnt(bankAcnt);
+            balanceInfo.setBankCurrency(request.getBankCurrency());
+            // This formats e.getCause(), not e; a null cause prints as the text null.
+            balanceInfo.setError(String.format(ResManager.loadKDString("查询今日余额，银行返回错误：%s。","TodayBalanceImpl_3","ebg-aqap-banks-cmb-opa"), e.getCause()));
+            return Collections.singletonList(balanceInfo);
+        }
     }
 
     @Override
@@ -87,18 +118,41 @@
     }
 
     /**
-     * The one account record is wrapped in a JSONArray under ntqacinfx, and no dates are sent,
-     * unlike the history query.
+     * Sends all given accounts in one NTQACINF message and returns one row per account found in
+     * the reply.
+     */
+    public EBBankBalanceResponse doBatchBiz(BankBalanceRequest rqst, List<BankAcnt> acnts) {
+        try {
+            String rqstStr = this.pack(rqst, acnts);
+            String rspStr = PostUtil.sendMsg(rqstStr);
+            String res = MsgParser.getReceMsg(rspStr, logger);
+            return this.parse(res, acnts);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Packs the request's header account alone.
      */
     public String pack(BankBalanceRequest rqst) {
-        BankAcnt acnt = rqst.getAcnt();
-        String branchNo = AreaCodeImpl.getInstance().getAreaCode(acnt);//分行号
-        JSONObject ntqacinfx = new JSONObject();
-        ntqacinfx.put("accnbr", rqst.getAcnt().getAccNo());
-        ntqacinfx.put("bbknbr", branchNo);
-        ntqacinfx.put("ccynbr", rqst.getBankCurrency());
+        return pack(rqst, Collections.singletonList(rqst.getAcnt()));
+    }
+
+    /**
+     * One record per account is wrapped in a JSONArray under ntqacinfx, all with the request's
+     * currency, and no dates are sent, unlike the history query.
+     */
+    public String pack(BankBalanceRequest rqst, List<BankAcnt> acnts) {
         JSONArray array = new JSONArray();
-        array.add(ntqacinfx);
+        for (BankAcnt acnt : acnts) {
+            String branchNo = AreaCodeImpl.getInstance().getAreaCode(acnt);//分行号
+            JSONObject ntqacinfx = new JSONObject();
+            ntqacinfx.put("accnbr", acnt.getAccNo());
+            ntqacinfx.put("bbknbr", branchNo);
+            ntqacinfx.put("ccynbr", rqst.getBankCurrency());
+            array.add(ntqacinfx);
+        }
         JSONObject body = new JSONObject();
         body.put("ntqacinfx", array);
 
@@ -129,9 +183,9 @@
         JSONObject body = resp.getJSONObject("body");
 
         JSONArray ntqacinfz = body.getJSONArray("ntqacinfz");
-        // There is only one slot. Each row of ntqacinfz overwrites it, so only the last row is
-        // returned. An empty array gives an empty list.
-        BalanceInfo[] balances = new BalanceInfo[ntqacinfz.isEmpty() ? 0 : 1];
+        // One slot per account number. A later row for the same accnbr overwrites the earlier one,
+        // so each account keeps only its last row. An empty array gives an empty list.
+        Map<String, BalanceInfo> byAccNo = new LinkedHashMap<>();
         for (int i = 0; i < ntqacinfz.size(); i++) {
             JSONObject detail = ntqacinfz.getJSONObject(i);
             //币种代码
@@ -152,34 +206,43 @@
             logger.info("解析到招行返回的'联机余额'为" + onlblv);
             logger.info("解析到招行返回的'可用余额'为" + avlblv);
 
-            // A fresh BalanceInfo replaces the slot on each row. The timestamp is the local clock
-            // at parse time, because no date field is read from the row.
-            balances[0] = new BalanceInfo();
-            setBankAcnt(balances[0], bankAcntList, accnbr);
-            setBankCurrency(balances[0], ccynbr);
-            setBalanceDateTime(balances[0], LocalDateTime.now());
+            // A fresh BalanceInfo replaces the account's slot on each row. The timestamp is the
+            // local clock at parse time, because no date field is read from the row.
+            BalanceInfo balanceInfo = new BalanceInfo();
+            setBankAcnt(balanceInfo, bankAcntList, accnbr);
+            setBankCurrency(balanceInfo, ccynbr);
+            setBalanceDateTime(balanceInfo, LocalDateTime.now());
             // Online balance becomes the current balance, accblv the previous-day available
             // balance, avlblv the available balance and hldblv the frozen amount.
-            setCurrentBalance(balances[0], onlblv);//设置联机余额为当日余额
-            setLastDayAvlBalance(balances[0], accblv);
-            setAvailableBalance(balances[0], avlblv);
-            setFreezeBalance(balances[0], hldblv);
+            setCurrentBalance(balanceInfo, onlblv);//设置联机余额为当日余额
+            setLastDayAvlBalance(balanceInfo, accblv);
+            setAvailableBalance(balanceInfo, avlblv);
+            setFreezeBalance(balanceInfo, hldblv);
             String intcod = detail.getString("intcod");
             // Only rows with intcod S get a deposit balance, and it is taken from accblv.
             if ("S".equals(intcod)) {
-                setDepositBalance(balances[0], accblv);
+                setDepositBalance(balanceInfo, accblv);
             }
             //开启配置时，intcod为S的账户可用余额从accblv中取
             if ("S".equals(intcod) && BankBusinessConfig.isChooseAccblv()) {
                 // This runs after avlblv was set, so it overrides that value. Example: avlblv
                 // 100.00, accblv 80.00, intcod S. With the config on, available becomes 80.00;
                 // with it off, available stays 100.00. The deposit balance is 80.00 either way.
-                setAvailableBalance(balances[0], accblv);//用上日余额作为可用余额
-            }
-        }
-
-        List<BalanceInfo> balanceInfoList = new ArrayList<>(balances.length);
-        Collections.addAll(balanceInfoList, balances);
+                setAvailableBalance(balanceInfo, accblv);//用上日余额作为可用余额
+            }
+            byAccNo.put(accnbr, balanceInfo);
+        }
+
+        // Rows follow the order of bankAcntList. Rows whose accnbr matches no listed account
+        // follow in reply order.
+        List<BalanceInfo> balanceInfoList = new ArrayList<>(byAccNo.size());
+        for (BankAcnt bankAcnt : bankAcntList) {
+            BalanceInfo balanceInfo = byAccNo.remove(bankAcnt.getAccNo());
+            if (balanceInfo != null) {
+                balanceInfoList.add(balanceInfo);
+            }
+        }
+        balanceInfoList.addAll(byAccNo.values());
         return new EBBankBalanceResponse(balanceInfoList);
     }
 
